The mailbox browsing tests only ever look at a non-inbox folder right after picking it from the drawer, and they exercise the category chips only in the inbox. Nothing checks that a chip such as Unread filters the threads of the folder actually on screen. Nothing checks that the live sync leaves that folder in place when new mail reaches the inbox, or that going back to the inbox restores its threads. These are the ways a folder switch most plausibly breaks. Please add cases that pin down browsing a chosen folder together with the chips, the live sync and the return to the inbox.

The existing folder test builds an inbox with two messages and an Archive folder with two more. It opens the drawer through the clickable labelled "Folders" and checks the items "INBOX 1" and "Archive 2". Then it clicks Archive, waits until "Old invoice" shows and asserts the title, the row count of 2 and the absence of "Lunch plans". That covers arriving in a folder and nothing after it. The chip test, for its part, only runs in the inbox: it clicks "Unread", "Encrypted", "Signed" and "Attachments" in turn and expects exactly one row each time.

The gap is where the two jobs meet. A folder switch is the kind of state most likely to be dropped by something else that reloads the list. A chip click could re-query the inbox instead of the current folder. The live sync's periodic cycle could refresh the inbox into the list and quietly undo the folder choice. The drawer entry for the inbox could fail to bring its threads back. None of these cases is pinned today, so any of them could break unnoticed.

I want two new cases. The first opens Archive, where one of two messages is marked seen, and clicks the "Unread" chip. It expects one row, "Tax notice". The inbox's "Lunch plans" must not appear, and the title must still say "Archive". After clicking "All", both archive rows should come back and the inbox thread should still be absent. The second opens Archive and lets the live sync run a cycle. It sends a fresh message to the inbox and runs another cycle, then checks that the screen still shows Archive with its single row. Finally it picks the inbox from the drawer and expects both inbox threads and no archive thread.

Both cases open a folder from the drawer. That is four steps: click "Folders", settle on the item label, find it inside the "Drawer" node, click it and wait for a known subject. Copying those steps three times would be noisy. So I plan a small helper, openFolder, that takes the drawer label and the subject to wait for. It asserts with the drawer dump when the item is missing, so a wrong count such as "Archive 2" instead of "Archive 1" fails with a readable tree rather than a null pointer. The helper declares throws Exception because settle and idle are already called from test methods that do the same, and I do not want to assume their signatures are unchecked.

The title lookup, all("TopAppBar").get(0).children.get(1).label(), now appears in the old test and several times in the new ones. A second helper, title(), reads it in one place. The existing test's assertion then calls title() with the same expected "Archive" and the same dump message, so that check is exactly as strict as before.

I considered rewriting the existing folder test to use openFolder too. It checks "INBOX 1" inside the open drawer before clicking Archive, though, and the helper has no room for that intermediate assertion without growing parameters. So I leave that test's flow alone and change only its title read.

For the chip case, the data follows the existing test's conventions. Archive gets "Old invoice" and "Tax notice" stored through MailFolder.store. Then server.markSeen("Archive", "Old invoice") marks one of them seen. markSeen already takes a folder name as its first argument, since the other tests call it with "INBOX", so passing "Archive" is the same call. With one unseen message, the drawer label should read "Archive 1", matching how the first test expects "Archive 2" for two unseen and "INBOX 1" for one. The inbox holds only "Lunch plans", which is unseen. If the chip wrongly filtered the inbox, the Unread view would show "Lunch plans", and the assertNull on it catches exactly that.

An example of what the new case reads. Under the current behaviour I expect, it sees the rows ["Old invoice", "Tax notice"] with title "Archive". After the Unread click it sees ["Tax notice"], and after the All click it sees two rows again. If a chip click fell back to the inbox, the rows after Unread would be ["Lunch plans"]. Then both the size check against 1 (true, so it passes) and the shown("Tax notice") check (false) matter. That is why I keep both assertions rather than only the count, just as the inbox chip test does.

The wait loops follow the file's style: bounded loops of idle(1) up to 100 or 200 steps on a condition, followed by an assertion carrying the tree dump. After the Unread click the loop waits for one row that shows "Tax notice", the same shape the chip test uses. After All it waits for rows().size() != 2 to become false.

For the live sync case I reuse what the load-more test already does to force a cycle. It advances the main looper by 20 seconds with shadowOf(...).idleFor(Duration.ofSeconds(20)) and then calls idle(10), because the sync's wait probably runs on the looper clock, as that test's comment says. I run one cycle before sending "Fresh news" to the inbox and one after. The second cycle is the one that would have to notice the inbox change. If the sync reloaded the inbox into the list, the screen would show "Fresh news" and "Lunch plans" instead of "Old invoice". The three assertions that follow check the title "Archive", exactly 1 row and no "Fresh news", and together they catch that.

After the sync, going back to the inbox also checks that the inbox's unread count moved on. Both "Lunch plans" and "Fresh news" are unseen, so the drawer label should be "INBOX 2". openFolder waits for "Fresh news" to show. I then wait until two rows are present and assert that "Old invoice" is gone, which shows the list really switched folders and did not just append. I deliberately do not assert the inbox's title text. The existing tests never show what the app bar says for the inbox, whether the server name or something friendlier, so an assertion there would rest on a guess.

One edge worth noting is the order of waits in the sync case. If the second cycle has not finished when the assertions run, the test could pass vacuously, because the absence of "Fresh news" is the expected state. The final inbox step guards against that: it requires "INBOX 2" in the drawer and "Fresh news" in the inbox. That means the sync did fetch the new message and simply did not put it in the Archive view.

The class comment lists what the file covers: folders drawer, load more, live sync and job 15's chips. I extend it to say the chips are also exercised inside a chosen folder, so it stays accurate. No production code changes, and the existing assertions keep their strength. The new cases only call what the file already uses: the server helpers, settle and idle, UiTree lookups, Robolectric's looper shadow and the two private helpers.

@@ -26,7 +26,10 @@
 import uitree.UiNode;
 import uitree.UiTree;
 
-/** Job 14 (folders drawer with unread counts, load more, kept by job 18's live sync) and job 15's category chips, from the mailbox screen. */
+/**
+ * Job 14 (folders drawer with unread counts, load more, kept by job 18's live sync) and job 15's category chips, also
+ * inside a folder chosen from the drawer, from the mailbox screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MailboxBrowseTest {
     private TestMailServer server;
@@ -56,6 +59,22 @@
             if (row.contains(subject)) return true;
         }
         return false;
+    }
+
+    /** The title in the top app bar, naming the folder on screen. */
+    private static String title() {
+        return UiTree.root().all("TopAppBar").get(0).children.get(1).label();
+    }
+
+    /** Opens the folders drawer, picks the item with the given label and waits for the expected subject to show. */
+    private static void openFolder(String item, String expected) throws Exception {
+        UiTree.root().findClickable("Folders").click();
+        settle(item);
+        UiNode drawer = UiTree.root().all("Drawer").get(0);
+        UiNode entry = drawer.findClickable(item);
+        assertNotNull(drawer.dump(), entry);
+        entry.click();
+        for (int i = 0; i < 200 && !shown(expected); i++) idle(1);
     }
 
     @Test
@@ -78,10 +97,40 @@
         assertNotNull(drawer.dump(), archiveItem);
         archiveItem.click();
         for (int i = 0; i < 200 && !shown("Old invoice"); i++) idle(1);
-        assertEquals(UiTree.root().dump(), "Archive", UiTree.root().all("TopAppBar").get(0).children.get(1).label());
+        assertEquals(UiTree.root().dump(), "Archive", title());
         assertEquals(UiTree.root().dump(), 2, rows().size());
         assertNull(UiTree.root().dump(), UiTree.root().find("Lunch plans"));
         assertNotNull(UiTree.root().dump(), UiTree.root().find("Tax notice"));
+    }
+
+    @Test
+    public void theLiveSyncKeepsTheChosenFolderUntilTheInboxIsPickedAgain() throws Exception {
+        server.send("bob@example.org", "Lunch plans", "Shall we meet at noon?");
+        server.awaitInbox(1);
+        MailFolder archive = server.createFolder("Archive");
+        archive.store(server.text("shop@example.org", "Old invoice", "Paid in March."));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle("Lunch plans");
+
+        openFolder("Archive 1", "Old invoice");
+        assertEquals(UiTree.root().dump(), "Archive", title());
+        assertNull(UiTree.root().dump(), UiTree.root().find("Lunch plans"));
+
+        // Mail reaching the inbox during the live sync's cycles must not pull the list back to the inbox.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(10);
+        server.send("carol@example.org", "Fresh news", "Just arrived.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idle(10);
+        assertEquals(UiTree.root().dump(), "Archive", title());
+        assertEquals(UiTree.root().dump(), 1, rows().size());
+        assertNull(UiTree.root().dump(), UiTree.root().find("Fresh news"));
+
+        openFolder("INBOX 2", "Fresh news");
+        for (int i = 0; i < 200 && rows().size() < 2; i++) idle(1);
+        assertEquals(UiTree.root().dump(), 2, rows().size());
+        assertNotNull(UiTree.root().dump(), UiTree.root().find("Lunch plans"));
+        assertNull(UiTree.root().dump(), UiTree.root().find("Old invoice"));
     }
 
     @Test
@@ -155,4 +204,33 @@
         for (int i = 0; i < 100 && rows().size() != 4; i++) idle(1);
         assertEquals(4, rows().size());
     }
+
+    @Test
+    public void categoryChipsFilterTheChosenFolder() throws Exception {
+        server.send("bob@example.org", "Lunch plans", "Shall we meet at noon?");
+        server.awaitInbox(1);
+        MailFolder archive = server.createFolder("Archive");
+        archive.store(server.text("shop@example.org", "Old invoice", "Paid in March."));
+        archive.store(server.text("tax@example.org", "Tax notice", "Due in May."));
+        server.markSeen("Archive", "Old invoice");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle("Lunch plans");
+
+        openFolder("Archive 1", "Tax notice");
+        for (int i = 0; i < 200 && rows().size() < 2; i++) idle(1);
+        assertEquals(UiTree.root().dump(), "Archive", title());
+        assertEquals(UiTree.root().dump(), 2, rows().size());
+
+        UiTree.root().findClickable("Unread").click();
+        for (int i = 0; i < 100 && !(rows().size() == 1 && shown("Tax notice")); i++) idle(1);
+        assertEquals(UiTree.root().dump(), 1, rows().size());
+        assertEquals("Unread" + rows(), true, shown("Tax notice"));
+        assertNull(UiTree.root().dump(), UiTree.root().find("Lunch plans"));
+        assertEquals(UiTree.root().dump(), "Archive", title());
+
+        UiTree.root().findClickable("All").click();
+        for (int i = 0; i < 100 && rows().size() != 2; i++) idle(1);
+        assertEquals(UiTree.root().dump(), 2, rows().size());
+        assertNull(UiTree.root().dump(), UiTree.root().find("Lunch plans"));
+    }
 }
